When a purchased ticket comes back without its event (or as a null entry), loading the whole list fails. It also leaves the ticket list replaced while the title, logo and attendee lists are half-filled and out of step. Tickets without an event should load anyway, with every list staying aligned by index.

The request parses `returnObject` into `tickets` and then walks it, calling `getMiniEvent().getEventTitle()` and `getMiniEvent().getLogoUrl()` on each ticket. If one ticket has no `miniEvent`, or the array holds a null element, that call throws a NullPointerException halfway through the loop. By then `tickets` has already been assigned the new list, while `eventTitles`, `logoUrls` and `attendees` hold only the entries before the bad one. The promise that entry i of each side list comes from ticket i is broken, and the request fails for everyone just because one ticket lacks its event.

Take two tickets where the second has no event. Today, at i=0 all three side lists get an entry, and at i=1 the `eventTitles.add` call throws. The result is `tickets` of size 2 and the three side lists of size 1 each. If a caller reads the getters after catching the failure, it pairs mismatched lists. With the fix, the same input gives four lists of size 2: titles and logo URLs are [title0, null], and attendees holds both attendee beans.

I want two things. First, a missing event or null ticket yields null placeholders rather than skipped entries, because skipping would shift indices and break the alignment the class exists to provide. Second, I build the new lists in locals and assign all four fields together only at the end. That way any later failure leaves the previous, consistent results in place instead of a mix of new tickets and partial side lists. Simply wrapping the loop in try/catch would hide the problem without keeping the lists aligned. A null ticket gets null in all three lists, so `attendees` stays the same length too.

The field comment has to say that nulls can now appear at an index. Callers probably only render these lists, so a null title or logo URL at one index is less harmful than losing the whole response. A test should pin down that a response with one event-less ticket gives four equally sized lists with nulls at that index. It should also check that a normal three-ticket response still gives three lists of size 3.

@@ -32,7 +32,8 @@
 	private List<TicketsBean> tickets;
 	/**
 	 * logoUrls, eventTitles and attendees share indices with tickets: entry i of each list comes
-	 * from ticket i.
+	 * from ticket i. A ticket without an event leaves null in eventTitles and logoUrls at its
+	 * index, and a null ticket leaves null in all three lists.
 	 */
 	private List<String> logoUrls;
 	private List<String> eventTitles;
@@ -66,19 +67,27 @@
 		JSONArray ticketArray = resultObject.getJSONArray("returnObject");
 		//利用TypeToken子类，为Gson提供泛型信息
 		Type type = new TicketListTypeToken(this).getType();
-		tickets = new Gson().fromJson(ticketArray.toString(), type);
+		List<TicketsBean> newTickets = new Gson().fromJson(ticketArray.toString(), type);
 		// The three lists are recreated on every run, so a second execute() replaces them rather
-		// than appending. For example, three tickets give three lists of size 3.
-		eventTitles = new ArrayList<String>();
-		logoUrls = new ArrayList<String>();
-		attendees = new ArrayList<AttendeeBean>();
-		int size = tickets.size();
-		for (int i = 0; i < size; i++){
-			eventTitles.add(tickets.get(i).getMiniEvent().getEventTitle());
-			logoUrls.add(tickets.get(i).getMiniEvent().getLogoUrl());
-			attendees.add(tickets.get(i).getAttendeeBean());
-
+		// than appending. For example, three tickets give three lists of size 3. They are built
+		// locally and published together with tickets, so the four lists always match in size.
+		List<String> newTitles = new ArrayList<String>();
+		List<String> newLogoUrls = new ArrayList<String>();
+		List<AttendeeBean> newAttendees = new ArrayList<AttendeeBean>();
+		for (TicketsBean ticket : newTickets){
+			if (ticket == null || ticket.getMiniEvent() == null){
+				newTitles.add(null);
+				newLogoUrls.add(null);
+			} else {
+				newTitles.add(ticket.getMiniEvent().getEventTitle());
+				newLogoUrls.add(ticket.getMiniEvent().getLogoUrl());
+			}
+			newAttendees.add(ticket == null ? null : ticket.getAttendeeBean());
 		}
+		tickets = newTickets;
+		eventTitles = newTitles;
+		logoUrls = newLogoUrls;
+		attendees = newAttendees;
 	}
 
 	public List<String> getLogoUrls() {
